When a list row's avatar view is reused for a second group while the first group's composite avatar is still being built, the finished composite is put into that view anyway. The row then shows the wrong group's picture until it is bound again. A composite that finishes late should appear only if its view still belongs to the group it was built for.

As the header comment describes it, a group without a cached file gets a default image at once, and a composite is built in the background, saved, and loaded into the same view on the main thread. The subscriber that receives the path asks only one question, whether the path is empty. If it is not, it calls `ImageLoaderUtils.loadImage` on the `imageView` captured when the work began. Nothing there asks whether that view is still meant for the same group.

That matters because both `SelectChatInfoAdapter` and `ConversationAdapter` pass an avatar view taken from a view holder, and such views are probably recycled as the list scrolls. Suppose a view is bound to group "g1", whose composite is slow, and is then reused for "g2". Under the present lines, when the path for "g1" arrives it is non-empty, so the picture of "g1" goes into the row of "g2". If "g2" finishes first, its correct picture is overwritten. With the new check, the view's latest group is "g2", `"g2"` does not equal `"g1"`, and the late result is ignored. The file for "g1" has been saved by then, so a later binding of that group can probably use it directly.

I need a record of which group each view was last asked to show. A plain `setTag` on the view is the obvious place, but Glide, which this class already imports, keeps its own request in that tag and objects to foreign values. A keyed tag would need a resource id that this class alone cannot declare. A static `WeakHashMap` from view to group id avoids both. The values are strings that hold no reference to the view, so the map does not keep discarded rows alive. The entry cannot vanish while a result is pending either, since the subscriber itself holds the view.

The record has to be written for every non-null group id, before anything else in `initRongxinPortraiture`, and not only when a composite has to be built. Otherwise a view moved to a group whose picture is already on disk would still look as if it belonged to the old one. Binding the same group twice stays harmless: both results match and load the same picture. A null group id still leaves the view and its record alone. The method works on views, so it should be running on the main thread, and the subscriber is delivered there too, so the map needs no locking. The header comment's promise about loading into the same view gains the new condition.

One limit remains: a view reused for something that never passes through this method keeps its old record, so whether the adapters do that still has to be checked there. A test should bind one view to "g1" and then "g2", deliver the "g1" path last, and verify that no load happens for it. It should also verify that a single binding still loads its composite, and that going from "g1" to "g2" and back accepts the "g1" result.

@@ -3,7 +3,8 @@
  * under the avatar directory. When no cached file exists, a default group image is shown at once
  * and a composite image is built in the background. The composite is drawn from member head photos
  * or placeholder bitmaps and saved locally. The saved file is then loaded into the same view on
- * the main thread. Shared defaults come from the IMPluginManager singleton.
+ * the main thread, unless that view has been handed to another group in the meantime. Shared
+ * defaults come from the IMPluginManager singleton.
  */
 package com.yuntongxun.plugin.im.common.base;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +48,14 @@
 public class RongXinPortraitureUtils {
 
     public static final String TAG = LogUtil.getLogUtilsTag(RongXinPortraitureUtils.class);
+
+    /**
+     * The group each avatar view was last asked to show. List rows reuse their views, so a
+     * composite that finishes late has to be checked against this before it is displayed. The view
+     * tag is not used because Glide keeps its own request there. Only touched on the main thread;
+     * the weak keys let discarded views be collected.
+     */
+    private static final Map<ImageView, String> sBoundGroups = new WeakHashMap<>();
 
     /**
      * 初始化融云头像
@@ -56,6 +67,9 @@
     public static void initRongxinPortraiture(Context context, ImageView headImage, String groupId) {
         // A null group id leaves the view untouched.
         if (groupId != null) {
+            // Recorded for every group, cached or not, so that a composite still being built for
+            // the view's previous group is recognised as outdated.
+            sBoundGroups.put(headImage, groupId);
             // The cache key is the MD5 of the group id, so each group maps to one file name in the
             // avatar directory.
             String path = FileAccessor.getAvatarPathName()
@@ -159,7 +173,10 @@
             @Override
             public void call(String path) {
                 LogUtil.d(TAG, "subscribe result path " + path);
-                if (!TextUtils.isEmpty(path)) {
+                // The view may have been reused for another group while this composite was built.
+                // The saved file is kept, but it must not replace the other group's avatar.
+                boolean stillBound = groupId.equals(sBoundGroups.get(imageView));
+                if (!TextUtils.isEmpty(path) && stillBound) {
                     ImageLoaderUtils.loadImage("file://" + path, imageView);
                 }
             }
